The brand row on the refine screen can end up with nothing readable in it. If a brand is chosen but the search carries no name for it, the value is blank. If the main category has no subcategories, the row is a title with nothing beneath it, and a subcategory without a name uses up one of the five lines as an empty one. The row should always say something: the chosen brand's name where it is known from the cached categories, otherwise the existing "all" value, and only named subcategories in the list. Titles and click behaviour should stay as they are.

The brand row is built in getCategoryViewForL2, which has two main paths. With a subcategory id above zero it puts selectedL2Name straight into a name/value row. With an id of zero or below it looks up the main category in the cache and either shows the "all" value or lists subcategories. Neither path asks whether the text it is about to show exists, and that is the whole cause.

The first gap is the chosen brand. selectedL2Name comes from searchParams.getSubCategoryName(), while the branch is decided by the id alone. Nothing here ties the two together, so an id without a name is possible as far as this code is concerned; a search restored or opened from ids only is probably the way to get there. Take a subcategory id of 157 with an empty name. Today the row gets the selected-brand title and an empty value. Afterwards the cache is asked for category 157, and if that entry is named "Brand A" the row reads "Brand A".

If the cache has no such entry, or the entry has no name either, I fall back to the "all" value. That is not a perfect description of a search with a brand set, which is why the cached name is tried first, but it is the wording this row already uses when it has nothing more specific, and it beats a blank the user cannot interpret. A new "unknown brand" text would need a string resource and translations, which is more than this problem deserves. Whether the cache normally holds subcategories by their own id still has to be checked; if it does not, the result is simply the "all" value.

The second gap is the list. The present condition only rules out a main category that is null, root or not an L1. An L1 with zero subcategories passes, and the row is then the choose-brand title over a container that was just emptied and never filled. The third gap sits in the loop: every subcategory counts towards MAX_L2_ITEMS_TO_SHOW, named or not. With names "A", "", "B", "C", "D", "E", "F" the present lines show A, a blank line, B, C and D. The new ones show A, B, C, D and E.

I could add an isEmpty check on the subcategories to the existing condition and a skip inside the loop, but then a category whose subcategories all lack names would still produce a bare title. The decision between the list and the "all" value has to rest on the names that will really be shown. So getL2NamesToShow works those out first, applying the category checks, the name filter and the limit of five in one place. The caller only tests whether the result is empty, and the list variant of getView becomes plain rendering of the strings it is given.

Both paths now need the category cache, so I resolve it before the branch instead of inside the first one. A chosen brand that does have a name therefore also resolves it, but makes no lookup. The titles do not move: categoryStringL1 still heads a real list and categoryString heads everything else, including the case that used to give an empty list. The click listener is attached after the branches, as before.

Some things I leave alone. TextUtils.isEmpty treats only null and zero-length text as missing, so a name made of spaces would still be shown as it is. A null subcategory list would still fail in the loop, as it does today; I have no sign that it occurs.

Tests should pin down a chosen id with a name, with a name only in the cache, and with no name anywhere. For the list they should cover an L1 without subcategories, one whose subcategories are all nameless, and the seven-name example above, which checks the filter and the limit together. The comments on the limit, the row and the list builder need rewording so that they speak of names.

@@ -22,6 +22,7 @@
 import com.evtetec.android.core.appresources.R;
 import nl.brisabex.android.fragment.MpFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.brisabex.android.activity.cars.CarType;
@@ -38,7 +39,7 @@
 public class RefineCategoriesView {
 
     /**
-     * With eight subcategories, only the first five get a line.
+     * With eight named subcategories, only the first five get a line.
      */
     private static final int MAX_L2_ITEMS_TO_SHOW = 5;
     /**
@@ -58,59 +59,77 @@
 
     /**
      * With a subcategory id above zero, the row shows that subcategory's name under
-     * categoryString. With none chosen and the main category cached as a non-root L1, it lists
-     * subcategories under categoryStringL1; otherwise it shows the "all" value under
-     * categoryString.
+     * categoryString, taken from the cache if the search has none. With none chosen, it lists the
+     * named subcategories of the main category under categoryStringL1. Without any name to show,
+     * it has the "all" value under categoryString.
      */
     private void getCategoryViewForL2(ViewGroup container, SearchParams searchParams, int categoryString, int categoryStringL1,
                                       View.OnClickListener clickListener) {
         int mainCategoryId = searchParams.getMainCategoryId();
         int subCategoryId = searchParams.getSubCategoryId();
         String selectedL2Name = searchParams.getSubCategoryName();
+        // The category cache is resolved through Koin each time this runs.
+        CategoryCache categoryCache = (CategoryCache) KoinJavaComponent.get(CategoryCache.class);
         View categoryView;
         if (subCategoryId <= 0) {
-            // The category cache is resolved through Koin each time this runs.
-            CategoryCache categoryCache = (CategoryCache) KoinJavaComponent.get(CategoryCache.class);
-            MpCategory category = categoryCache.getCachedCategory(mainCategoryId);
-            // A missing, root or non-L1 main category has no subcategory list to show, so the
-            // "all" value is used.
-            if (category == null || category.isRoot() || !category.isL1()) {
+            List<String> l2Names = getL2NamesToShow(categoryCache.getCachedCategory(mainCategoryId));
+            if (l2Names.isEmpty()) {
                 categoryView = getView(container.getContext().getString(categoryString),
                         container.getContext().getString(R.string.refineViewValueAll),
                         container.getContext());
             } else {
-                categoryView = getView(container.getContext().getString(categoryStringL1), category.getSubCategories(),
+                categoryView = getView(container.getContext().getString(categoryStringL1), l2Names,
                         container.getContext());
             }
         } else {
-            categoryView = getView(container.getContext().getString(categoryString), selectedL2Name, container.getContext());
+            if (TextUtils.isEmpty(selectedL2Name)) {
+                MpCategory selectedCategory = categoryCache.getCachedCategory(subCategoryId);
+                selectedL2Name = selectedCategory == null ? null : selectedCategory.getName();
+            }
+            categoryView = getView(container.getContext().getString(categoryString),
+                    TextUtils.isEmpty(selectedL2Name) ? container.getContext().getString(R.string.refineViewValueAll) : selectedL2Name,
+                    container.getContext());
         }
         categoryView.setOnClickListener(clickListener);
         container.addView(categoryView);
     }
 
     /**
-     * Builds a title row with a nested container holding one value line per subcategory, stopping
-     * at MAX_L2_ITEMS_TO_SHOW.
-     */
-    private View getView(String categoryTitle, List<MpCategory> curSelectedCategory, Context context) {
+     * Names of the first MAX_L2_ITEMS_TO_SHOW subcategories that have one. Empty for a missing,
+     * root or non-L1 main category.
+     */
+    private List<String> getL2NamesToShow(MpCategory mainCategory) {
+        List<String> names = new ArrayList<>();
+        if (mainCategory == null || mainCategory.isRoot() || !mainCategory.isL1()) {
+            return names;
+        }
+        for (MpCategory subCategory : mainCategory.getSubCategories()) {
+            if (names.size() >= MAX_L2_ITEMS_TO_SHOW) {
+                break;
+            }
+            if (!TextUtils.isEmpty(subCategory.getName())) {
+                names.add(subCategory.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds a title row with a nested container holding one value line per name.
+     */
+    private View getView(String categoryTitle, List<String> names, Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View itemView = layoutInflater.inflate(nl.brisabex.android.R.layout.refine_search_container_item, null);
 
         ((TextView) itemView.findViewById(nl.brisabex.android.R.id.itemTitle)).setText(categoryTitle);
         ViewGroup itemContainer = itemView.findViewById(nl.brisabex.android.R.id.itemContainer);
         itemContainer.removeAllViews();
-        int numberOfL2ItemsAdded = 0;
-        for (MpCategory category : curSelectedCategory) {
-            if(numberOfL2ItemsAdded >= MAX_L2_ITEMS_TO_SHOW) {
-                break;
-            }
+        for (String name : names) {
             // Inflated against the container for layout params but not attached, then added
             // explicitly.
             View currentItemView = layoutInflater.inflate(nl.brisabex.android.R.layout.refine_item_value, itemContainer, false);
-            ((TextView) currentItemView.findViewById(nl.brisabex.android.R.id.value)).setText(category.getName());
+            ((TextView) currentItemView.findViewById(nl.brisabex.android.R.id.value)).setText(name);
             itemContainer.addView(currentItemView);
-            numberOfL2ItemsAdded += 1;
         }
         return itemView;
     }
